The tools screen's Wi-Fi header can describe a connection that is already gone. When the phone leaves Wi-Fi, the last signal, channel, address, gateway, generation, band and internet result stay in place, and an SSID lookup still waiting from the Wi-Fi period can overwrite the mobile or disconnected label, even repeatedly. Samples finishing after the change or after the screen is paused are also published.

Make the header follow the current connection: off Wi-Fi, blank the sampled texts, report the weakest signal and no internet, and drop late results. Keep the one-second rhythm and existing labels.

The header is fed by two independent activities. `onNetworkConnected` sets the connection flags and the label, while a `Timer` created in `onResume` samples the signal and pings a host every 1000 ms. A third piece, `getSsid`, fills in the label a second after a Wi-Fi callback. None of the three knows when another has made its result obsolete, and that is the root of the problem.

The stale values come from the timer's `else` branch. When `isWifiConnect` is not true, the tick simply returns, and `onNetworkConnected` changes only the flags and `wifiName`. If the last good sample wrote "-58 dBm" and "CH 36 (80)" and the phone then moves to mobile data, both texts remain in `ToolsViewModel`. With my change, the same callback sets those texts to "", `rssiInt` to -127 and `isInternetConnect` to false.

The label problem is worse, because it can sustain itself. Suppose a Wi-Fi callback arrives at 0 ms and a mobile callback at 400 ms. The second one sets "移动网络", but the lookup from the first one is still sitting in `delay(1000)` inside its own `MainScope`. At about 1000 ms it reads the SSID, and with Wi-Fi gone a likely value is "<unknown ssid>". It then writes the no-location-service label and calls `getSsid` again, so the wrong label is rewritten every second for as long as that value comes back.

For that sequence I want the label to stay "移动网络". Keeping the lookup in a `Job` and cancelling it at the start of every network callback gives exactly that: at 400 ms the waiting coroutine is cancelled before it ever reads the SSID. It also stops two Wi-Fi callbacks from leaving two parallel retry loops behind, which the present code permits.

Restarting the lookup on each Wi-Fi callback does mean that a steady stream of callbacks less than a second apart would keep postponing it. The alternative is to leave a running lookup alone, but then a move from one access point to another could be answered by a read that happened too early. Callbacks probably arrive on connection changes and not in such a stream, so I prefer the restart.

The cancellation is only sound if the job reference is used from one thread. The existing `runOnUiThread` in `getSsid` suggests that the listener may be called off the main thread, so I do not assume otherwise. `onNetworkConnected` therefore hands the whole update to `lifecycleScope`, and a private function applies it on the main thread. The flags, the label, the blanking and the job handling then happen as one uninterrupted step, and a callback that arrives after the fragment is destroyed has no effect.

For sampling, I considered keeping the `Timer` and only blanking the fields in the callback. That leaves a race: a tick that passed the `isWifiConnect` check before the change can still be inside `doSignalTest` or `doPing`, and it would write its results over the blanked fields. Checking the flag again on the timer thread only narrows the window, because the callback can still run between the check and the write.

A coroutine in `lifecycleScope` closes that window. The blocking calls run under `withContext(Dispatchers.IO)` and the results come back to the main thread, where the flag is checked again directly before anything is written. Since the flag is changed on the main thread as well, nothing can slip between the check and the writes. The signal results are still published before the ping begins, so a slow ping does not hold back the signal text.

Cancelling in `onPause` also means more than it does today. `Timer.cancel` lets a running tick finish and publish, whereas a cancelled coroutine drops the result when `withContext` returns. The blocking call itself is not interrupted, so a quick pause and resume can still have an old ping running beside a new one. The present code allows the same overlap when it creates a new `Timer`, but the old result no longer reaches the view model.

The rhythm needs some care. `schedule(task, 0, 1000)` aims for 1000 ms between the starts of two ticks, not for a pause of 1000 ms after each one. I measure how long a sample takes and wait for the remainder. A sample of 300 ms is followed by a 700 ms delay, while one of 1500 ms would give -500, which `coerceIn` raises to 0, so the next sample starts at once. The upper bound stops a backwards clock adjustment from producing a long wait.

The "empty_ip" property is currently read on the timer thread. I do not know whether that read is cheap, so I do not want to move it to the main thread by accident. It is read once on the IO dispatcher when sampling starts, and the gateway comparison itself stays the same. The host lookup for the ping also stays on the IO dispatcher, together with its `UnknownHostException` fallback to a fresh `PingResult()`.

The blank values deserve a thought. The text fields take an empty string, which the code already uses for a missing channel or gateway. `rssiInt` has no such convention here, and 0 would read as an extremely strong signal, so I use -127, far below any usable Wi-Fi level. `isInternetConnect` describes the ping made over Wi-Fi, so false is the honest value without Wi-Fi. How the layout presents false on mobile data still has to be checked.

Some behaviour should not move. A failed signal test while Wi-Fi is still up keeps the earlier signal values, because one bad reading is no reason to empty the header. The SSID is still read after one second, its quotes are still stripped, a null still gives "网络未连接", and the unknown value still retries each second. The optional argument of `getSsid` goes away: the function is private, and the network callback and its own retry both call it without one. Dependency injection only needs the `ToolsFragment` type, which keeps its name and its overridden methods.

Tests should pin down the ordering with a controlled dispatcher. One test sends a Wi-Fi callback and then a mobile one within a second, advances the clock by several seconds and expects the label to remain "移动网络". Another holds `doSignalTest` open while the network drops and expects the texts to stay blank once it returns. A third pauses the fragment during a ping and expects `isInternetConnect` to be left alone. A last one fails a signal test on a live Wi-Fi connection and expects the previous values to survive.

@@ -2,10 +2,11 @@
  * Shows a grid of network tools above a live Wi-Fi status header, and sends each tool tap to its
  * own screen. initData gets the signal and ping singletons and registers this fragment as a
  * network listener. onNetworkConnected then sets the connection flags and the SSID label in
- * ToolsViewModel, which the layout binds to. While the fragment is resumed, a one-second timer
- * writes signal, addressing and internet-ping results into the same view model, but only while the
- * Wi-Fi flag is true. onPause cancels that timer, and tapping the Wi-Fi name opens location or
- * Wi-Fi settings after a location permission request.
+ * ToolsViewModel, which the layout binds to. While the fragment is resumed, a coroutine samples
+ * signal, addressing and internet-ping results into the same view model about once a second, but
+ * only while the Wi-Fi flag is true; leaving Wi-Fi blanks those values. onPause cancels the
+ * sampling, and tapping the Wi-Fi name opens location or Wi-Fi settings after a location permission
+ * request.
  */
 package com.huawei.enaas.home.mvvm.view.tools
 
@@ -50,14 +51,14 @@
 import com.huawei.videotest.VideoTestActivity
 import java.net.InetAddress
 import java.net.UnknownHostException
-import java.util.Timer
-import java.util.TimerTask
+import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Registered under an ARouter path, so other modules can obtain this fragment by route string
@@ -78,16 +79,21 @@
         ViewModelProvider(this, factory.get()).get(ToolsViewModel::class.java)
     }
     /**
-     * Both tools are assigned in initData; the onResume timer reads them, so initData must have
+     * Both tools are assigned in initData; the onResume sampling reads them, so initData must have
      * run first or access throws UninitializedPropertyAccessException.
      */
     private lateinit var pingTool: PingTool
     private lateinit var signalTool: SignalTool
     /**
-     * Holds the timer started in onResume so onPause can cancel it; each onResume replaces it with
-     * a new Timer.
-     */
-    private var timer: Timer? = null
+     * Holds the sampling started in onResume so onPause can cancel it; each onResume replaces it
+     * with a new job.
+     */
+    private var samplingJob: Job? = null
+    /**
+     * Holds the latest SSID lookup so the next network callback can cancel it; used only on the
+     * main thread.
+     */
+    private var ssidJob: Job? = null
 
     /**
      * The adapter reads its items from mViewModel.toolList, so refilling that list through
@@ -248,11 +254,22 @@
     }
 
     /**
+     * The callback may come from any thread, so the change is applied on the main thread, where the
+     * sampled results are published too. After onDestroy it is dropped.
+     */
+    override fun onNetworkConnected(connected: Boolean, networkStatus: NetworkStatus) {
+        lifecycleScope.launch { applyNetworkStatus(connected, networkStatus) }
+    }
+
+    /**
      * Handles three cases: disconnected sets a fixed label; connected over Wi-Fi sets the flag and
      * looks up the SSID; connected any other way clears the flag and sets a different fixed label.
-     * isWifiConnect is also what lets the timer sample.
-     */
-    override fun onNetworkConnected(connected: Boolean, networkStatus: NetworkStatus) {
+     * Both cases without Wi-Fi also blank the sampled values. isWifiConnect is also what lets the
+     * sampling run.
+     */
+    private fun applyNetworkStatus(connected: Boolean, networkStatus: NetworkStatus) {
+        // A lookup left over from the previous connection must not overwrite the new label.
+        ssidJob?.cancel()
         mViewModel.isNetworkConnect.set(connected)
         if (connected) {
             when (networkStatus) {
@@ -263,29 +280,48 @@
                 else -> {
                     mViewModel.isWifiConnect.set(false)
                     mViewModel.wifiName.set("移动网络")
+                    clearWifiStatus()
                 }
             }
         } else {
             mViewModel.isWifiConnect.set(false)
             mViewModel.wifiName.set("网络未连接")
-        }
+            clearWifiStatus()
+        }
+    }
+
+    /**
+     * Blanks everything the sampling writes, so no value of a lost Wi-Fi connection stays on screen.
+     */
+    private fun clearWifiStatus() {
+        mViewModel.rssi.set("")
+        mViewModel.rssiInt.set(NO_SIGNAL_RSSI)
+        mViewModel.channel.set("")
+        mViewModel.ip.set("")
+        mViewModel.gateWay.set("")
+        mViewModel.wifiIntergenerational.set("")
+        mViewModel.frequency.set("")
+        mViewModel.isInternetConnect.set(false)
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads the tool list on every resume, which refreshes the grid through the adapter.
         mViewModel.initToolData()
-        timer = Timer().also {
-            // schedule(task, 0, 1000) runs the first tick immediately and then every 1000 ms on
-            // the Timer's own background thread, so these view-model writes happen off the main
-            // thread.
-            it.schedule(object : TimerTask() {
-                override fun run() {
+        samplingJob = lifecycleScope.launch {
+            val emptyIp = withContext(Dispatchers.IO) {
+                PropertiesUtil.getSystemProperties().getProperty("empty_ip")
+            }
+            // The blocking tests run on the IO dispatcher; the view model is written on the main
+            // thread, where isWifiConnect changes as well.
+            while (isActive) {
+                val elapsed = measureTimeMillis {
                     if (mViewModel.isWifiConnect.get() == true) {
-                        val signalTestResult: SignalTestResult = signalTool.doSignalTest()
+                        val signalTestResult: SignalTestResult = withContext(Dispatchers.IO) { signalTool.doSignalTest() }
                         // When the signal test fails, the earlier rssi, channel, IP, gateway and
-                        // band values are left as they were.
-                        if (signalTestResult.mSignalSuccess) {
+                        // band values are left as they were. When Wi-Fi was lost during the test,
+                        // its result is dropped.
+                        if (signalTestResult.mSignalSuccess && mViewModel.isWifiConnect.get() == true) {
                             mViewModel.rssi.set("${signalTestResult.avgSignal} dBm")
                             mViewModel.rssiInt.set(signalTestResult.avgSignal)
                             // For example, channel 36 and bandwidth 80 give "CH 36 (80)"; if
@@ -296,7 +332,7 @@
                             mViewModel.ip.set(signalTestResult.ip)
                             // The gateway is blanked when it equals the system property
                             // "empty_ip".
-                            mViewModel.gateWay.set(if (signalTestResult.gateway == PropertiesUtil.getSystemProperties().getProperty("empty_ip")) "" else signalTestResult.gateway)
+                            mViewModel.gateWay.set(if (signalTestResult.gateway == emptyIp) "" else signalTestResult.gateway)
                             // A value of 0 means no generation was reported, so one is estimated
                             // from link speed and bandwidth; an estimate of 6 is shown as "Wi-Fi
                             // 6".
@@ -311,26 +347,29 @@
                         // Pings the host named by the "baidu" system property; if that name cannot
                         // be resolved, the catch yields a fresh PingResult() and its isReachable()
                         // result is published.
-                        val pingResult = try {
-                            pingTool.doPing(InetAddress.getByName(PropertiesUtil.getSystemProperties().getProperty("baidu")), PingOptions())
-                        } catch (e: UnknownHostException) {
-                            PingResult()
+                        val pingResult = withContext(Dispatchers.IO) {
+                            try {
+                                pingTool.doPing(InetAddress.getByName(PropertiesUtil.getSystemProperties().getProperty("baidu")), PingOptions())
+                            } catch (e: UnknownHostException) {
+                                PingResult()
+                            }
                         }
-                        mViewModel.isInternetConnect.set(pingResult.isReachable())
-                    } else {
-                        // Off Wi-Fi, each tick returns without touching any field, so the last
-                        // sampled values stay on screen while the timer keeps ticking.
-                        return
+                        // The ping may outlast the Wi-Fi connection it was started on.
+                        if (mViewModel.isWifiConnect.get() == true) {
+                            mViewModel.isInternetConnect.set(pingResult.isReachable())
+                        }
                     }
                 }
-            }, 0, 1000)
+                // Waits only for the rest of the period; a longer sample is followed at once.
+                delay((SAMPLE_PERIOD_MS - elapsed).coerceIn(0L, SAMPLE_PERIOD_MS))
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Timer.cancel stops future ticks; a tick already running still finishes.
-        timer?.cancel()
+        // A test already running still finishes, but its result is no longer published.
+        samplingJob?.cancel()
     }
 
     /**
@@ -353,30 +392,23 @@
     }
 
     /**
-     * With an ssid argument, the label is set directly. Without one, the lookup waits one second
-     * in MainScope and then reads the connection's SSID. Android wraps the SSID in quotes, which
-     * are stripped here. "<unknown ssid>" sets the no-location-service label and calls getSsid
-     * again, so the lookup repeats every second until another value is returned.
-     */
-    private fun getSsid(ssid: String? = null) {
-        activity?.runOnUiThread {
-            if (ssid != null) {
-                mViewModel.wifiName.set(ssid)
-            } else {
-                val wifiManager = BaseApplication.instance().getSystemService(Context.WIFI_SERVICE) as WifiManager
-                MainScope().launch {
-                    delay(1000)
-                    val wifiName = wifiManager.connectionInfo.ssid
-                    when (wifiName) {
-                        null -> mViewModel.wifiName.set("网络未连接")
-                        "<unknown ssid>" -> {
-                            mViewModel.wifiName.set(BaseApplication.instance().getString(R.string.no_loaction_service))
-                            getSsid()
-                        }
-                        else -> mViewModel.wifiName.set(wifiName.replace("\"", ""))
-                    }
-                }
-            }
+     * Waits one second and then reads the connection's SSID. Android wraps the SSID in quotes,
+     * which are stripped here. "<unknown ssid>" sets the no-location-service label and the lookup
+     * repeats every second until another value is returned, the next network callback cancels it or
+     * the fragment is destroyed.
+     */
+    private fun getSsid() {
+        val wifiManager = BaseApplication.instance().getSystemService(Context.WIFI_SERVICE) as WifiManager
+        ssidJob = lifecycleScope.launch {
+            do {
+                delay(1000)
+                val wifiName = wifiManager.connectionInfo.ssid
+                when (wifiName) {
+                    null -> mViewModel.wifiName.set("网络未连接")
+                    UNKNOWN_SSID -> mViewModel.wifiName.set(BaseApplication.instance().getString(R.string.no_loaction_service))
+                    else -> mViewModel.wifiName.set(wifiName.replace("\"", ""))
+                }
+            } while (wifiName == UNKNOWN_SSID)
         }
     }
 
@@ -422,6 +454,11 @@
 
     companion object {
         private const val TOOLS_ITEM_COUNT = 4
+        // Intended time between the starts of two samples.
+        private const val SAMPLE_PERIOD_MS = 1000L
+        // Stored in rssiInt while there is no Wi-Fi signal; weaker than any usable level.
+        private const val NO_SIGNAL_RSSI = -127
+        private const val UNKNOWN_SSID = "<unknown ssid>"
         /**
          * WIFI_AC and WIFI_AX are the generation numbers shown after "Wi-Fi " in the status
          * header.
